The "Mine" screen gives almost no trace of what happens to its counter request. On the first resume, 502 and network errors are dropped without a single log line. A failed conversion of the counter response logs only the exception text, with no request code and no stack trace. Responses or refresh calls with any other request code vanish silently. When the four counters show nothing or stale values, there is no way to tell why from the logs. Each step of the counter flow should leave a clear, tagged log entry, and what the user sees should not change.

The fragment starts a counter request on every onResume through presenter.getAttentionAndFanAndCollectAndPostCount(102). It then redraws the header straight away from whatever mCountBean already holds. The real numbers arrive later in onSuc under USER_COUNT_INFO. Errors come back through onFailed502 and onNetErr. Both are gated by num, which is incremented at the top of onResume from -1, so it is 0 during the first resume and 1 or more after that.

That gate is the main blind spot. On the first resume both overrides test num > 0, which fails, and they return without doing anything. The comment on onFailed502 even calls this being "dropped silently". Hiding the error from the user on first launch is a deliberate product choice, and I keep it. But nothing records that an error happened at all. If the counters never fill in after a cold start, the logs cannot say whether the request failed or whether the response could not be read.

The second gap is in onSuc. The catch block calls LogUtils.e(e.toString()) and showError(e.toString()). That gives the exception message but no stack trace, no request code and no idea what the counters held when it failed. The switch also has no default branch. A success callback with any code other than 102 falls through without a trace. The same is true of toRefresh, which silently ignores every code except USER_COUNT_INFO.

Finally, initView writes mCountBean's getters into the four text views. Its own comment says they are null on the first resume. So a blank counter row is expected at that moment, but the logs cannot tell it apart from a later failure.

I want one tag for the whole screen, so I am introducing a private static final TAG string field. I will use android.util.Log, which the file already imports and uses in shareApp, instead of LogUtils. I do this because Log.w and Log.e take a Throwable and print the stack trace. The only LogUtils call the file makes takes a plain string. I keep the existing LogUtils.e line in the catch as it is, so whatever that utility does today still happens. The new Log.e call sits next to it with the throwable attached.

To avoid writing out the four getters in several places, I am adding a small private helper that formats a bean's counters as "fans=…, attentions=…, posts=…, collects=…". It must handle a null bean. ToolUtils.returnObj could probably return null, and the catch block would then be logging a null mCountBean. In that case the helper returns "counts=null" instead of throwing inside the error path. String concatenation handles null getter values, so an unloaded bean prints as "fans=null, …".

The log points follow the lifecycle. In onResume, after initloginUser, I log num and isTourist(). I place it there and not earlier because the tourist check probably depends on the freshly read login user. initData logs that it is sending the counter request. I use USER_COUNT_INFO in the message, which the field's comment guarantees equals the 102 literal the call sends. I leave the call itself alone.

onFailed502 and onNetErr keep the exact same condition. When num > 0 they delegate to super as before. Otherwise they now log a warning with the request code and num, and onNetErr also attaches the throwable. I also fix the worked-example comment, which would otherwise still say the error is dropped silently, and the javadoc on num, which says the first errors are "swallowed". They are still kept from the base class, but they are now logged.

In onSuc I log the class name of the payload when the counter response arrives. I log the class name rather than the object itself, so no user data is dumped into the log. After a successful conversion I log the formatted counters. The catch adds the request code, the current counters and the stack trace. A new default branch logs any unhandled request code at warning level and otherwise does nothing, just as today. In initView's logged-in branch I log the cached counters just before they are drawn. In toRefresh I split the single if into a branch that logs and retries, and an else that logs the ignored code. The retry call stays exactly as it is.

Two examples show the difference. On a cold start with a network failure, num is 0 and onNetErr(102, e) arrives. Today that produces no output of any kind. With the new code it produces a warning "onNetErr suppressed on first resume: requestCode=102, num=0" with e's stack trace, and the base class is still not called. On the second resume, num is 1 and the same error goes to super.onNetErr exactly as before, with no extra line from this fragment. The other example is the first logged-in resume. initView now logs "drawing cached counters, fans=null, attentions=null, posts=null, collects=null", which matches the "null until onSuc fills them" comment. When onSuc succeeds, it logs the real values.

Nothing a caller sees changes. newInstance, the public constructor used by MainActivity, and the class type that the StartJobsTest assertion checks are all untouched. The request codes, the text shown by showError, the suppression rule and the refresh behaviour stay the same. A test for this would drive the fragment through a first resume and feed an onNetErr with code 102. It should assert that the base error handling is not triggered and that a warning is logged. It should also check that an onSuc with an unknown code leaves the counter views unchanged.

@@ -64,10 +64,11 @@
      * responses.
      */
     public final int USER_COUNT_INFO = 102;
+    private static final String TAG = "MineFragment";
     /**
      * Counts onResume calls starting from -1. The first resume makes it 0, so errors from that
-     * first counter request are swallowed. From the second resume on it is 1 or more, and errors
-     * reach the base class.
+     * first counter request are kept from the base class and only logged. From the second resume
+     * on it is 1 or more, and errors reach the base class.
      */
     int num = -1;
     /**
@@ -95,6 +96,7 @@
         // Order matters here: initloginUser runs before initView, which reads loginUser in the
         // logged-in branch.
         initloginUser();
+        Log.d(TAG, "onResume: num=" + num + ", tourist=" + isTourist());
         // Only starts the asynchronous request. The counters arrive later in onSuc, so initView
         // below still shows the previous values.
         initData();
@@ -102,38 +104,55 @@
     }
 
     private void initData() {
+        Log.d(TAG, "initData: requesting counters, requestCode=" + USER_COUNT_INFO);
         presenter.getAttentionAndFanAndCollectAndPostCount(102);
     }
 
     @Override
     public void onFailed502(int requestCode) {
-        // Worked example: on the first resume num is 0, and 0 > 0 fails, so a 502 is dropped
-        // silently. After returning to the screen num is 1, and the base handling runs.
-        if (num > 0) super.onFailed502(requestCode);
+        // Worked example: on the first resume num is 0, and 0 > 0 fails, so a 502 is only
+        // logged as a warning. After returning to the screen num is 1, and the base handling runs.
+        if (num > 0) {
+            super.onFailed502(requestCode);
+        } else {
+            Log.w(TAG, "onFailed502 suppressed on first resume: requestCode=" + requestCode + ", num=" + num);
+        }
     }
 
     @Override
     public void onNetErr(int requestCode, Throwable e) {
         // The same first-resume rule as onFailed502 applies to network errors.
-        if (num > 0) super.onNetErr(requestCode, e);
+        if (num > 0) {
+            super.onNetErr(requestCode, e);
+        } else {
+            Log.w(TAG, "onNetErr suppressed on first resume: requestCode=" + requestCode + ", num=" + num, e);
+        }
     }
 
     @Override
     public void onSuc(int requestCode, Object obj) {
         switch (requestCode) {
             case USER_COUNT_INFO:
+                Log.d(TAG, "onSuc: counter response received, payload=" + (obj == null ? "null" : obj.getClass().getName()));
                 try {
                     // If the conversion throws, mCountBean keeps its previous value and the error
                     // text is shown instead.
                     mCountBean = (AttentionFanCollectPostCountBean) ToolUtils.returnObj(obj, AttentionFanCollectPostCountBean.class);
+                    Log.d(TAG, "onSuc: counters updated, " + describeCounts(mCountBean));
                     binding.tvFansNum.setText(mCountBean.getFansCount());
                     binding.tvSubscribeNum.setText(mCountBean.getAttentionsCount());
                     binding.tvDynamicNum.setText(mCountBean.getPostsCount());
                     binding.tvCollectionNum.setText(mCountBean.getCollectsCount());
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
+                    Log.e(TAG, "onSuc: failed to read counters for requestCode=" + requestCode
+                            + ", current " + describeCounts(mCountBean), e);
                     showError(e.toString());
                 }
+                break;
+            default:
+                // Nothing else is handled here; the code is only logged.
+                Log.w(TAG, "onSuc: unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -165,6 +184,7 @@
 
             // Writes the cached counters. On the first resume they are null until onSuc fills
             // them.
+            Log.d(TAG, "initView: drawing cached counters, " + describeCounts(mCountBean));
             binding.tvFansNum.setText(mCountBean.getFansCount());
             binding.tvSubscribeNum.setText(mCountBean.getAttentionsCount());
             binding.tvDynamicNum.setText(mCountBean.getPostsCount());
@@ -321,9 +341,26 @@
 
     @Override
     public void toRefresh(int requestCode) {
-        // Only the counter request is retried; any other request code is ignored.
-        if (requestCode == USER_COUNT_INFO)
+        // Only the counter request is retried; any other request code is ignored and logged.
+        if (requestCode == USER_COUNT_INFO) {
+            Log.d(TAG, "toRefresh: retrying counter request, requestCode=" + requestCode);
             presenter.getAttentionAndFanAndCollectAndPostCount(102);
+        } else {
+            Log.d(TAG, "toRefresh: ignoring requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Formats the four counters of a bean for log lines; a null bean is reported as such.
+     */
+    private String describeCounts(AttentionFanCollectPostCountBean bean) {
+        if (bean == null) {
+            return "counts=null";
+        }
+        return "fans=" + bean.getFansCount()
+                + ", attentions=" + bean.getAttentionsCount()
+                + ", posts=" + bean.getPostsCount()
+                + ", collects=" + bean.getCollectsCount();
     }
 
 
